The crusher throws away all of its progress the moment it is unlit. If the fuel runs out one tick before an item would finish, the whole 200 ticks start again. A furnace only cools down gradually. The opposite also goes wrong: if a different input is swapped straight into slot 0, the crusher carries on with the old item's progress, so the new item finishes early.

Progress should belong to the item being crushed. While the crusher is unlit but still has work to do, progress should fall off slowly. Putting a different item in should start from zero. Reloading the world must not cost any progress.

Today every tick of `tick` ends in one of two ways. If `litTime` is above zero and `resultFor` gives a non-empty result, `crushProgress` is pre-incremented and one item finishes when it reaches `CRUSH_TIME`. Otherwise the else branch sets `crushProgress` to 0, and its own comment says so: any tick that is unlit or has no fitting result loses all progress. The unlit case is harsh for a machine the file calls furnace-style. A crusher fed by hand that runs dry at 199 of 200 loses everything, even if the player refills slot 1 a tick later.

The second weakness is the mirror image. Nothing in `tick` notices that the input itself has changed. If the player swaps stack A at progress 180 for stack B, and B also has a recipe whose result fits slot 2, then B's first tick is simply progress 181. B finishes after 20 ticks instead of 200. A swap done with a single click on the slot replaces the stack within one tick, so no tick with an empty slot 0 happens in between to trigger the old reset.

I want three behaviours. While unlit with a fitting result, progress cools down by a small fixed amount per tick and stops at zero, so fuel that arrives quickly resumes the same item. When there is no fitting result, which means slot 0 is empty, has no recipe, or slot 2 has no room, progress still resets to zero as it does now. When the item in slot 0 becomes a different item, or the same item with different tags, progress starts over.

For cooling I take 2 ticks per unlit tick, as a private constant next to `CRUSH_TIME`. That matches the furnace behaviour the class already claims to imitate, and it keeps the arithmetic clear. Cooling is `Math.max(0, crushProgress - COOL_RATE)`, so progress 1 becomes 0, never -1. The ContainerData needs nothing new. The menu already reads `crushProgress` through index 2 and scales it by index 3, so a cooling crusher simply shows a shrinking arrow.

An example under the present lines: progress is at 150 when a decrement brings `litTime` to 0 and slot 1 is empty. That tick tries to light, gets a burn time of 0, and lands in the else branch, so progress becomes 0. If fuel arrives 20 ticks later, the item still needs 200 lit ticks. Under the new lines the same tick sheds 2, leaving 148. After that tick and 19 more unlit ticks the progress is 150 − 40 = 110. On the next tick the fuel lights and progress goes to 111, so the item needs 90 more lit ticks.

For input changes, the obvious alternative is to hook the slot setter the way a furnace does. I reject it. The setter belongs to InventoryBlockEntity, and this class already mutates stacks in place: `items.get(0).m_41774_(1)` when an item finishes, and in-place shrinking of the fuel. Some paths into slot 0 would probably never pass through a setter override. A tick-time comparison catches every route.

So the entity keeps a private snapshot of the input, and a helper compares it with slot 0 using `ItemStack.m_150942_`, the same test `resultFor` already uses. That test ignores count. Crushing one item, or a hopper topping the stack up, therefore keeps the progress. A different item or different tags counts as a change. On a change the helper stores a fresh copy (`m_41777_`) and reports true, and `tick` zeroes `crushProgress`.

The comparison has to run after the burn decrement and before the progress branch. That way the change tick itself counts as the first tick of the new item. In the swap example, progress becomes 0 and then 1 on that tick if the crusher is lit, instead of 181. B then needs the full 200 lit ticks.

The empty cases behave sensibly. An emptied stack reports its item as air, and copying an empty stack gives the empty stack. An empty slot compared with an empty snapshot is therefore the same, and no spurious reset happens. The first item placed into a fresh crusher counts as a change, but progress was 0 anyway.

The snapshot is deliberately not saved. The stored keys stay `BurnTime`, `BurnDuration` and `CrushTime`, so existing worlds load unchanged. Instead, `m_142466_` takes the snapshot from slot 0 right after `super.m_142466_` has run, which probably loads the items. Without that step the field would start as the empty stack, the first tick after every load would see a change, and reloading would wipe progress. That would be exactly the kind of loss this work is meant to stop.

The `m_6596_` condition has to grow. Today it fires only while burning or on the tick the burn ran out, on the premise that an idle crusher changes nothing. Cooling breaks that premise, because progress now moves on unlit ticks, and so does an input reset. I record `crushProgress` at the top of `tick` and also mark the entity changed whenever the value differs at the end. A truly idle crusher, unlit with progress already at 0, still makes no call. A cooling one is marked until it reaches 0, so the lowered value is what gets saved.

Some comments become false and need fixing: the header's "resets progress otherwise", the class description, the `crushProgress` field note, the else-branch comment and the `m_6596_` comment. The header should also say that the snapshot is kept out of the menu data and out of the saved tag.

Behaviour that stays as it is: lighting still requires a fitting result, fuel and remainders are handled as before, the lit-with-result branch and its pre-increment are untouched, and a lit crusher whose output becomes blocked still resets to 0, because `resultFor` is then empty. Callers that build the entity or register its type see no difference.

A test should cover several cases. Cooling takes 150 to 110 over 20 unlit ticks and clamps 1 to 0. A tick with no fitting result still zeroes progress. Replacing the input with a different item zeroes progress within one tick, while shrinking or growing the same stack does not. Saving and loading a crusher at, say, progress 120 gives 120 again, followed by 121 on the next lit tick. An idle crusher at 0 is not marked changed.

@@ -1,7 +1,10 @@
 /*
  * Furnace-style crusher over a three-slot InventoryBlockEntity. tick counts down the burn, lights
- * new fuel only when a result can be made, advances progress while lit, and resets progress
- * otherwise. litTime, litDuration and crushProgress are shared three ways: tick changes them, the
+ * new fuel only when a result can be made, advances progress while lit, lets progress cool down
+ * while unlit with a fitting result, and resets it when there is no fitting result or a different
+ * input arrives. The input snapshot used for that is neither shown to the menu nor saved; it is
+ * taken again from slot 0 on load. litTime, litDuration and crushProgress are shared three ways:
+ * tick changes them, the
  * ContainerData shows them to CrusherMenu by index, and load and save keep them under their own
  * keys.
  */
@@ -26,6 +29,8 @@
 /**
  * Crushes as a furnace smelts: while the input in slot 0 has a CrusherRecipe whose result fits
  * slot 2, fuel from slot 1 burns, and every CRUSH_TIME burning ticks turn one input into the result.
+ * Running out of fuel only cools progress by COOL_RATE per tick, while a different input in slot 0
+ * starts over from 0.
  */
 public class CrusherBlockEntity extends InventoryBlockEntity
 {
@@ -33,6 +38,11 @@
 	 * Ticks of progress per item; data index 3 reports it so the menu can scale its progress.
 	 */
 	public static final int CRUSH_TIME = 200;
+	/**
+	 * Ticks of progress lost per unlit tick while a fitting result is still there; progress never
+	 * drops below 0.
+	 */
+	private static final int COOL_RATE = 2;
 
 	/**
 	 * Ticks of burn left; 0 means unlit.
@@ -43,9 +53,15 @@
 	 */
 	private int litDuration;
 	/**
-	 * Ticks toward CRUSH_TIME; set back to 0 on any tick that is unlit or has no fitting result.
+	 * Ticks toward CRUSH_TIME; cools by COOL_RATE on an unlit tick with a fitting result, and is set
+	 * back to 0 on a tick with no fitting result or with a different input than before.
 	 */
 	private int crushProgress;
+	/**
+	 * Copy of the input last seen in slot 0, compared by item and tags only, so a change of count
+	 * keeps the progress; rebuilt from slot 0 on load and never saved.
+	 */
+	private ItemStack lastInput = ItemStack.f_41583_;
 	private final ContainerData data = new ContainerData()
 	{
 		@Override
@@ -99,11 +115,18 @@
 
 	public static void tick(Level level, BlockPos pos, BlockState state, CrusherBlockEntity entity)
 	{
+		// Taken before anything moves, so a tick that only cools or resets the progress still
+		// reaches m_6596_ below.
+		int progressBefore = entity.crushProgress;
 		// Taken before the decrement, so the tick on which the burn runs out still reaches m_6596_
 		// below.
 		boolean wasLit = entity.litTime > 0;
 		if(wasLit)
 			entity.litTime--;
+		// A different input starts from nothing, even when it was swapped into slot 0 within a
+		// single tick; checked before progress moves, so this tick is the new input's first.
+		if(entity.inputChanged())
+			entity.crushProgress = 0;
 		// Computed once per tick before fuel is taken, so fuel is only burned when the input has a
 		// result that fits slot 2.
 		ItemStack result = entity.resultFor(level);
@@ -141,15 +164,33 @@
 				entity.items.get(0).m_41774_(1);
 			}
 		}
+		else if(!result.m_41619_())
+		{
+			// Unlit with a fitting result: the crusher cools down instead of losing all progress,
+			// e.g. 150 becomes 110 over 20 unlit ticks, and fuel arriving in time resumes the item.
+			entity.crushProgress = Math.max(0, entity.crushProgress - COOL_RATE);
+		}
 		else
 		{
-			// Any tick that is unlit or has no fitting result loses all progress.
+			// No fitting result, because slot 0 is empty, has no recipe or slot 2 has no room: all
+			// progress is lost.
 			entity.crushProgress = 0;
 		}
-		// m_6596_ is only called while burning or on the tick the burn ran out, so an idle crusher
-		// makes no such call.
-		if(wasLit || entity.litTime > 0)
+		// m_6596_ is called while burning, on the tick the burn ran out, and whenever progress
+		// moved, so an unlit crusher at progress 0 makes no such call.
+		if(wasLit || entity.litTime > 0 || entity.crushProgress != progressBefore)
 			entity.m_6596_();
+	}
+
+	private boolean inputChanged()
+	{
+		ItemStack input = this.items.get(0);
+		// Same item and tags counts as the same input whatever the count, so crushing one item or
+		// topping up the stack keeps the progress; an empty slot matches an empty snapshot.
+		if(ItemStack.m_150942_(input, this.lastInput))
+			return false;
+		this.lastInput = input.m_41777_();
+		return true;
 	}
 
 	private ItemStack resultFor(Level level)
@@ -179,6 +220,9 @@
 		this.litTime = tag.m_128451_("BurnTime");
 		this.litDuration = tag.m_128451_("BurnDuration");
 		this.crushProgress = tag.m_128451_("CrushTime");
+		// The snapshot is taken from the loaded slot, so the first tick after a load does not see
+		// a changed input and keeps the saved progress.
+		this.lastInput = this.items.get(0).m_41777_();
 	}
 
 	@Override
